When the settings row layout lacks several required views, the `NullPointerException` names only the first one, so whoever is repairing the layout finds the gaps one run at a time. The row has also already been added to the parent by then if attaching was requested, so a caller that catches the exception is left with a half-valid row on screen.

A failed inflation should name every missing required view in one message and leave the parent unchanged. When a single view is missing, the message should read as it does today, and a complete layout should give the same binding and attachment.

Two things go wrong on the failure path, and both come from the order of work in `invoke`. The row is inflated unattached, but `group!!.addView(view)` runs straight afterwards, before any required child has been looked up. The lookups then run as a nested chain that stops at the first null, and the exception is built from `viewId` alone. At that point the group already holds the bad row, and the ids after `viewId` have never been tried.

The attachment is the simpler half. The lookups search inside `view`, and nothing in them needs the row to have a parent, so the `addView` call can wait until `ItemSettingsBinding` has been constructed. Placing it after the constructor rather than just before also covers the `view as ConstraintLayout` cast: if the root has another type, the `ClassCastException` now leaves the group alone too. The alternative is to keep the early `addView` and call `removeView` on failure, but that would need cleanup for each way of failing and would still show the group a row it should never have had.

For the message, I keep the nested chain and let only the failure path do more work. The chain gives the constructor values that are already cast and known to be non-null, and a complete layout should not pay for a second round of lookups. Flattening it into a pass that gathers nulls would also mix the casts into that pass, and a wrongly typed later view could then throw before the missing ones were reported. The extra pass therefore only tests for presence, with a plain `View?`, over a list of the five required ids in lookup order.

That list repeats ids that the chain also uses, so the two could drift apart if someone adds a lookup and forgets the list. To soften this, I put `viewId` at the head of the result and call `distinct()`. The view that ended the chain is then always named, whatever the list contains. When the list is in step, `viewId` is also its first missing entry, so the duplicate disappears and the names stay in lookup order.

Take a layout without `new_tooltip` and `setting_value`, inflated with `attachToParent` true and a real group. Today the group gains a child, and the message is "Missing required view with ID: " followed by the resource name of `new_tooltip` only. With the new code the group's child count does not change, and the message carries both resource names, separated by a comma and a space. If only `setting_value` is missing, `missingIds` holds just that id, `distinct()` leaves one element, and the text is exactly what it is today.

One ordering shift deserves attention. With `attachToParent` true and a null group, the `!!` throws today before any lookup. It will now throw only after the binding is built, so a layout that is also broken reports its missing views first. Both are `NullPointerException`, and a complete layout with a null group still fails at the `!!`. The home item view holder passes this object to `parent.inflateViewWith`, which probably asks for an unattached row; it should see no difference when the layout is complete, because `invoke` keeps its signature and still returns the binding.

Tests should pin down four cases. A complete layout with `attachToParent` true adds the row exactly once, and with false it adds nothing. A layout missing one view gives the present message unchanged. A layout missing two views that are not neighbours names both, in lookup order, and the group has no new child afterwards. Finally, a complete layout with a null group and `attachToParent` true still throws. The comments that describe the early attachment and the single named id also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Inflates the settings row layout and builds its binding, checking that every required child view
- * is present. The view is always inflated unattached and added to the parent only when asked. The
- * lookups run one after another. The first lookup that returns null ends the chain, and the
- * exception names the id that was last looked up. The icon is only checked for presence and is not
- * passed to the binding.
+ * is present. The view is always inflated unattached and added to the parent only when asked, once
+ * the binding is built. The lookups run one after another. The first lookup that returns null ends
+ * the chain, and the exception names every required id that is missing. The icon is only checked
+ * for presence and is not passed to the binding.
  */
 package app.ui.clicks
 
@@ -20,18 +20,18 @@
 
 object ItemSettingsBindingInflater : TriFunction<LayoutInflater, ViewGroup?, Boolean, ItemSettingsBinding> {
 
+    // Every id that invoke looks up, in the same order as its lookups.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.icon, R.id.new_tooltip, R.id.next_arrow, R.id.setting_text, R.id.setting_value
+    )
+
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): ItemSettingsBinding {
         var viewId: Int
         // Inflating with attachToParent false lets the code below do the attaching, so the view is
         // added at most once.
         val view = inflater.inflate(R.layout.item_settings, group, false)
 
-        if (attachToParent) {
-            // The group must be non-null when attachToParent is true, or the !! throws.
-            group!!.addView(view)
-        }
-
-        // viewId always holds the id last looked up, so the exception below names exactly the
+        // viewId always holds the id last looked up, so when the chain ends early it is the first
         // missing view.
         viewId = R.id.icon
         if ((AppUtils.findChildViewById(view, viewId) as ImageView?) != null) {
@@ -46,20 +46,35 @@
                     if (settingText != null) {
                         viewId = R.id.setting_value
                         val settingValue = AppUtils.findChildViewById(view, viewId) as TextView?
-                        if (settingValue != null)
-                            return ItemSettingsBinding(
+                        if (settingValue != null) {
+                            val binding = ItemSettingsBinding(
                                 newTooltip,
                                 nextArrow,
                                 settingText,
                                 settingValue,
                                 view as ConstraintLayout
                             )
+                            // Attach last, so a row that fails a check never reaches the group.
+                            if (attachToParent) {
+                                // The group must be non-null here, or the !! throws.
+                                group!!.addView(view)
+                            }
+                            return binding
+                        }
                     }
                 }
             }
         }
-        // This is reached only when a lookup returned null, and getResourceName turns the int id
-        // into a readable resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(viewId)))
+        // This is reached only when a lookup returned null. The ids after viewId have not been looked
+        // up yet, so every required id is checked here.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            val child: View? = AppUtils.findChildViewById(view, id)
+            child == null
+        }
+        // viewId leads the list even if REQUIRED_VIEW_IDS falls behind the lookups above, and
+        // getResourceName turns each int id into a readable resource name.
+        val missingNames = (listOf(viewId) + missingIds).distinct()
+            .joinToString { id -> view.getResources().getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
